When the banner on the info pages fails to load (no fill, a network error, a bad unit id), the page keeps an empty 300 by 250 dp block, because the ad area stays visible with a blank ad view in it. Other screens already have a second, Ad Manager banner unit for this case, but the shared banner helper only ever tries the AdMob unit. The shared helper should try the Ad Manager banner unit when the first banner fails. If that one fails too, or there is none, it should collapse the ad area instead of leaving a hole.

Today ShowBannerAd has two outcomes. If the device is online and the FastSave install flag under KEY_INSTALL_FROM_GOOGLE_PLAY reads true, it builds an AdView with AdSize.MEDIUM_RECTANGLE and ad_banner_id, calls loadAd and adds the view to ad_layout. Otherwise it sets ad_layout to View.GONE. Nothing listens to the load. Once the view is added, the helper has committed to a visible ad area, whatever the SDK later reports.

That is the weak spot. A banner request can fail for ordinary reasons, and "no fill" is the most common of them. In that case a fixed-size medium rectangle is already in the layout and the surrounding RelativeLayout is visible, so the info pages show a blank block. The class also carries admanager_banner_id. Other screens in the app set admanager_banner_id next to ad_banner_id on their own AdViews, so a second banner unit exists and is meant to be usable. The shared helper just never reaches for it.

I want ShowBannerAd to try the AdMob unit first and keep the current gate on connectivity and the install flag. If that load fails, it should take the failed view out of the layout and try admanager_banner_id once. If the fallback also fails, or no Ad Manager id was set, it should hide the ad area the same way the offline branch already does. I put the view construction into a private loadBanner helper that takes the unit id and a try_fallback flag. The flag lets the same code serve both attempts, and it stops the fallback from calling itself again. Failure is handled through an AdListener overriding onAdFailedToLoad(LoadAdError). Both types come from the ads SDK the file already imports from, so the only new imports are those two.

The code suggests other shapes, and I am not taking them. One is to make ShowBannerAd take a unit id from the caller. That would push the fallback decision into every page, and those pages would drift apart. Another is to hide the layout on the first failure. That is simpler, but it throws away inventory the app already has. A third is to stack a second AdView next to the failed one. That would repeat the problem the old comment warns about, where each addView leaves extra views in ad_layout. Removing the failed view before the retry keeps at most one AdView from this call in the layout. The helper is still private, and ShowBannerAd keeps its signature. Calls like Global_Ids.ShowBannerAd(this, findViewById(R.id.ad_layout)) compile and behave as before whenever the first banner loads.

Two examples. First, the app is online, the flag is true, and the AdMob unit returns no fill. Under the present lines the layout stays visible with an empty 300 by 250 dp AdView. Under the new lines that view is removed and destroyed, and a second AdView with admanager_banner_id is added and loaded. If that one fills, the page shows it. If it fails too, ad_layout becomes GONE. Second, the device is offline or the flag is missing. Both versions go straight to setVisibility(View.GONE) and no AdView is ever created.

Edge cases. The failure callback runs later, possibly after the user has left the page. So the fallback request is skipped when activity.isFinishing() is true, and the layout is just hidden. The failed AdView is also destroyed so it does not keep resources. If admanager_banner_id is null or empty, the fallback is skipped and the area collapses rather than sending a request with no unit. A successful load needs no handling, because the view is already in place and visible. That matches today's behaviour.

Comments need updating so they stay true. The javadoc on ShowBannerAd now mentions the fallback and the hiding on double failure. The field admanager_banner_id gets a note that the shared banner helper also reads it. The remark about each call adding a new AdView moves to the helper and is worded for the retry. The MEDIUM_RECTANGLE comment stays with the size call.

For tests, real ad loads are awkward under Robolectric. I would pin down the gate that the SplashPage test style already supports: with the flag false, ad_layout ends GONE and has no children. Then, capturing the listener on the added AdView and invoking onAdFailedToLoad should leave exactly one child carrying the Ad Manager unit id. Invoking the failure callback on that child should leave the layout GONE with no children.

@@ -13,9 +13,11 @@
 import android.widget.RelativeLayout;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Global_Ids {
 
@@ -31,6 +33,9 @@
      */
     public static boolean is_online;
     public static String admanager_app_id;
+    /**
+     * Also used by ShowBannerAd as the fallback banner unit when ad_banner_id fails to load.
+     */
     public static String admanager_banner_id;
     public static String admanager_interstitial_id;
     public static String admanager_native_id;
@@ -55,21 +60,45 @@
     }
 
     /**
-     * With ads on and online, a banner in the ad area through the ads SDK; otherwise the ad area
-     * is hidden.
+     * With ads on and online, a banner in the ad area through the ads SDK; if that banner fails to
+     * load, the Ad Manager banner unit is tried once, and if it fails too the ad area is hidden.
+     * Otherwise the ad area is hidden.
      */
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
         // A missing install flag reads as false, so no banner is created in that case.
         if (isOnline(activity) && FastSave.getInstance().getBoolean(KEY_INSTALL_FROM_GOOGLE_PLAY, false)) {
-            AdView mAdView = new AdView(activity);
-            // MEDIUM_RECTANGLE is the fixed 300 by 250 dp ad size.
-            mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            mAdView.setAdUnitId(ad_banner_id);
-            mAdView.loadAd(new AdRequest.Builder().build());
-            // Each call adds a new AdView to ad_layout next to any view already there.
-            ad_layout.addView(mAdView);
+            loadBanner(activity, ad_layout, ad_banner_id, true);
         } else {
             ad_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a medium-rectangle AdView for unit_id to ad_layout. A view that fails to load is taken
+     * out again; then the Ad Manager banner id is tried if try_fallback is set, else the ad area is
+     * hidden.
+     */
+    private static void loadBanner(final Activity activity, final RelativeLayout ad_layout, String unit_id, final boolean try_fallback) {
+        final AdView mAdView = new AdView(activity);
+        // MEDIUM_RECTANGLE is the fixed 300 by 250 dp ad size.
+        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdUnitId(unit_id);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                ad_layout.removeView(mAdView);
+                mAdView.destroy();
+                if (try_fallback && !activity.isFinishing()
+                        && admanager_banner_id != null && !admanager_banner_id.isEmpty()) {
+                    loadBanner(activity, ad_layout, admanager_banner_id, false);
+                } else {
+                    ad_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
+        // Each call adds a new AdView to ad_layout next to any view already there; a failed one is
+        // removed before the fallback is added.
+        ad_layout.addView(mAdView);
+    }
 }
